The ad lookup task can answer its callback twice. When the timeout fires it cancels the lookup, and if the interrupted lookup then throws, the fallback is delivered a second time. The same path lets a task that was cancelled from outside still deliver a fallback, although cancelling is meant to silence it. A failed lookup can also end in a plain null instead of the fallback when the handler runs on another thread. Each task should answer at most once, stay silent once cancelled from outside, and give the fallback whenever the lookup fails. Ordinary successful lookups should behave as they do today.

The task has two ways to answer: the timeout runnable, which asks handleTimeout for a fallback, and onPostExecute, which passes on the looked-up break. The intent is clearly that only one of them reaches the callback, since onPostExecute removes the pending runnable and nulls the field with the remark that the result is delivered only once. The timeout side does not keep that promise by itself. It calls the callback but leaves the field set, and relies on onCancelled to clear it later.

That "later" is the problem. The runnable calls cancel(true), which interrupts the background thread, but AsyncTask runs onCancelled only after doInBackground has returned. A blocking network read that is interrupted typically throws, and if tryDoInBackground lets that exception out, the catch block posts timeoutRunnable again. That post is queued before the cancellation result is, so on a main-thread handler the runnable runs a second time while callback is still non-null.

Take a lookup that hangs, with the delay working out at 3000 ms. Today, at 3000 ms, handleTimeout is asked, the task is cancelled and the callback gets the fallback. The interrupted lookup throws, the catch block posts the runnable, and the callback gets a fallback again before onCancelled clears it. With my change the first run claims the callback before anything else, so the field is already null when a second run could look at it. One fallback arrives, and handleTimeout is asked once.

The same catch block breaks cancellation from outside. Suppose someone calls cancel(true) at 500 ms because the ad is no longer wanted. Today the interrupted lookup throws, the runnable is posted, and the callback receives a fallback for a task that has been abandoned, which contradicts the comment in onCancelled that a cancelled task delivers nothing further. Afterwards the catch block sees isCancelled() and just returns null, and AsyncTask goes on to onCancelled, which drops the callback.

Checking isCancelled() only in the catch block is not enough. A task can be cancelled while its lookup ignores the interrupt, and the original delayed runnable can come due before doInBackground returns. Cancellation can also land between the check and the post. So the rule belongs where the callback is claimed: takeCallback returns null for a cancelled task whichever path asks. The check in the catch block then only avoids posting work that would do nothing.

The simplest alternative is to set callback to null inside the runnable right after calling it. That fixes the plain double delivery when everything shares one thread, but not the outside cancellation, and it leaves the check and the call as separate steps. The handler is supplied from outside, and nothing in these lines ties it to the main thread. If it belongs to another looper, onCancelled or onPostExecute can null the field between the runnable's null test and its call. Reading and clearing in one synchronized method closes that gap for all three users of the field.

Order matters inside the runnable. The claim has to come before cancel(true), because after the cancel isCancelled() is true and takeCallback would refuse the timeout's own delivery. It also protects the fallback on a separate handler thread, where onCancelled could otherwise clear the field between the cancel and the call. I keep the rest of the sequence as it is: handleTimeout first, then the cancel, then the callback with mMediaItem and the fallback.

There is one more hole on the failure path. After an exception, doInBackground posts the runnable and returns null, and that null travels to onPostExecute as if it were a result. On a main-thread handler the runnable is queued first, cancels the task, and onPostExecute is skipped. On another looper onPostExecute may win, remove the runnable and deliver null. If handleTimeout would have returned a break built by a subclass, the caller gets null instead of that break.

A claim alone would not cure this, because it only settles who answers first, not who ought to. I therefore record that the lookup failed, before the runnable is posted, and let onPostExecute step aside in that case without touching the queue. The flag is volatile because it is written on the background thread and read on the main one. I do not treat a null result itself as the failure mark: a subclass may legitimately return null for "no ad", and that null should still be delivered immediately. Calling handleTimeout from onPostExecute would also work, but it would move the fallback off the handler's thread.

For callers the shape stays the same. YVapAdsDelegate creates a PreRollVideoAdInfoAsyncTask with an AdInfoAsyncTask.Callback, and neither the Callback interface nor the signature of tryDoInBackground changes. What a caller can notice is the missing second call, the silence after its own cancel, and the fallback in place of a stray null. It is worth checking that the delegate does not wait for an answer after cancelling; it probably does not, since cancelling never promised one.

Some comments have to follow. The class comment says each path removes the runnable or nulls the callback and that any exception fires the timeout path at once; the first is too loose to describe the claim, and the second becomes untrue for a cancelled task. The description of handleTimeout should also say that it is asked at most once, since a subclass that does work there benefits from knowing it.

Tests should pin down four cases with a counting callback: a lookup that blocks and throws on interrupt must give exactly one fallback; an outside cancel with the same lookup must give no call, even when the delayed runnable comes due first; a lookup that throws straight away, with a handler on its own looper and a handleTimeout returning a recognisable break, must deliver that break and not null; and a normal result, including a null one, must arrive once with no later fallback.

@@ -2,9 +2,11 @@
  * Runs an ad lookup off the main thread and hands the resulting SapiBreak to a Callback, racing it
  * against a timeout posted on the given Handler. onPreExecute posts a timeout runnable delayed by
  * timeoutFactor times the configured ad timeout, and either that runnable (which asks
- * handleTimeout for a fallback and cancels the task) or onPostExecute calls the callback. Each of
- * those paths removes the pending runnable or nulls the callback. Subclasses supply
- * tryDoInBackground, and any exception it throws fires the timeout path at once. The OkHttpClient
+ * handleTimeout for a fallback and cancels the task) or onPostExecute calls the callback.
+ * Whichever path comes first claims the callback through takeCallback, so it is called at most
+ * once, and a task that is cancelled from outside before that does not call it at all. Subclasses
+ * supply tryDoInBackground, and any exception it throws fires the timeout path at once, unless the
+ * task is already cancelled; onPostExecute then leaves the answer to that path. The OkHttpClient
  * starts with 10 s connect and 30 s read timeouts and is replaced by the shared SapiOkHttp client
  * when one exists.
  */
@@ -32,7 +34,16 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private Handler handler;
+    /**
+     * Receiver of the one answer this task gives. Once the task runs, read and clear it only
+     * through takeCallback, because the handler may belong to a thread other than the main one.
+     */
     private Callback callback;
+    /**
+     * Set on the background thread when tryDoInBackground throws, before the fallback is posted;
+     * tells onPostExecute that its null is not a real result.
+     */
+    private volatile boolean lookupFailed = false;
 
     protected boolean isLive;
 
@@ -49,7 +60,8 @@
 
     /**
      * Fallback break passed to the callback when the timeout fires or tryDoInBackground throws;
-     * null here unless a subclass overrides it.
+     * null here unless a subclass overrides it. Asked at most once per task, and not at all when
+     * a result was delivered or the task was cancelled first.
      */
     protected SapiBreak handleTimeout() {
         return null;
@@ -74,7 +86,18 @@
         // Drops any pending timeout and the callback, so a cancelled task delivers nothing
         // further.
         handler.removeCallbacks(timeoutRunnable);
+        takeCallback();
+    }
+
+    /**
+     * Claims the callback for the caller and clears it in one step, so only one path can ever
+     * deliver. Returns null when it was claimed before or when the task has been cancelled; a path
+     * that cancels the task itself has to claim the callback first.
+     */
+    private synchronized Callback takeCallback() {
+        Callback pending = isCancelled() ? null : callback;
         callback = null;
+        return pending;
     }
 
     @Override
@@ -83,11 +106,15 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Claim the callback before cancelling: the interrupted lookup may throw and post
+                // this runnable again, and that second run must find nothing to deliver to.
+                Callback pending = takeCallback();
+                if (pending == null) return;
+
                 SapiBreak sapiBreak = handleTimeout();
-                // Cancelling keeps onPostExecute from delivering a late result as well;
-                // onCancelled then clears the callback.
+                // The answer is settled, so the lookup has no further use.
                 cancel(true);
-                if (callback != null) callback.onAdInfoReceived(mMediaItem, sapiBreak);
+                pending.onAdInfoReceived(mMediaItem, sapiBreak);
             }
         };
         handler.postDelayed(timeoutRunnable, timeoutFactor * SapiMediaItemProviderConfig.getInstance().getAdTimeOut());
@@ -99,8 +126,13 @@
             try {
                 return tryDoInBackground(params);
             } catch (Exception e) {
+                // An interrupted lookup usually ends up here too. The timeout has answered by
+                // then, or the task was cancelled from outside and must stay silent.
+                if (isCancelled()) return null;
+
                 // On failure the timeout is fired at once on the handler's thread instead of
                 // waiting, so the callback still receives handleTimeout's result.
+                lookupFailed = true;
                 handler.removeCallbacks(this.timeoutRunnable);
                 handler.post(timeoutRunnable);
                 return null;
@@ -112,12 +144,15 @@
     @Override
     protected void onPostExecute(SapiBreak sapiBreak) {
         super.onPostExecute(sapiBreak);
-        // The timeout must not fire after the result has arrived, or the callback would run a
-        // second time.
+        // After a failure the fallback is already posted on the handler. The null that arrives
+        // here must neither be delivered nor remove that runnable.
+        if (lookupFailed) return;
+
+        // The result has arrived, so a timeout that is still waiting has nothing left to do.
         handler.removeCallbacks(this.timeoutRunnable);
 
-        if (callback != null) callback.onAdInfoReceived(mMediaItem, sapiBreak);
         // deliver the result only once
-        callback = null;
+        Callback pending = takeCallback();
+        if (pending != null) pending.onAdInfoReceived(mMediaItem, sapiBreak);
     }
 }
